The Bluetooth diagnostic passes as soon as discovery reports any single device. On a shop floor or test bench, one stray device, such as the operator's phone, is enough for a pass, so the test cannot show that the radio reliably sees its surroundings. Add a JSON test parameter, "minDevices", that sets how many distinct nearby devices must be found before the test passes. When the parameter is absent, behaviour stays as it is today.

Today the receiver for device-found broadcasts checks only that the action is ACTION_FOUND and then calls internalTestDone(true, false). The very first broadcast ends the test with a pass, and later broadcasts are dropped by m_bIsDone. The receiver never looks at which device was reported. The same device showing up twice, or one phone lying on the bench, carries as much weight as a room full of devices. Operators who want a stronger check have no way to ask for one, even though the test already reads its other settings from the JSON params.

I want to count distinct devices by address. Each ACTION_FOUND broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, so the receiver can add its address to a set. It calls the pass only once the set holds at least the required number of addresses. Counting broadcasts instead would be simpler, but a single device can be reported more than once in one discovery run, so a plain counter would overstate what was found. The set and the threshold live as fields next to the receiver. In internalOnTestStart I reset both beside m_bIsDone = false, so a second run in the same activity starts from an empty set. I use fully qualified java.util names, as the file already does with android.graphics.PorterDuff, so no import is needed.

The threshold comes from params.optInt("minDevices", 1), clamped with Math.max to at least 1. An absent key, a non-numeric value, 0 or a negative value all mean one device. A numeric string such as "3" is coerced by optInt. With a threshold of 1, the receiver passes on any ACTION_FOUND broadcast even if the extra is missing, which exactly matches today's behaviour. If the threshold is never reached, the test probably keeps running until its timer fires and fails with "Timeout", as it does today when nothing is found. That failure path does not change. The header comment and the receiver comment both claim that any device passes, so I reword them to mention the parameter.

Take two examples. With no "minDevices" key and two devices A and B nearby, the test passes on the first broadcast, now and after the change. With "minDevices": 3 and the same two devices, the present code still passes on A's first broadcast. The new code adds A and B to the set, stays at a size of 2 however often they are reported again, and the run probably ends with the timeout failure. If a third device C shows up before then, the size reaches 3 and the test passes.

A test should pin down several cases. The default passes after one broadcast. A threshold of 2 is not met by two broadcasts carrying the same address, but it is met by two different addresses. A value of 0 or -1 behaves like 1. A restarted run does not count addresses left over from the previous one.

@@ -1,6 +1,7 @@
 /*
- * Runs a Bluetooth diagnostic as an activity that passes as soon as discovery reports any nearby
- * device. On test start it checks Bluetooth permissions, applies JSON parameters, registers a
+ * Runs a Bluetooth diagnostic as an activity that passes as soon as discovery reports the number
+ * of distinct nearby devices set by the JSON "minDevices" parameter, one by default. On test start
+ * it checks Bluetooth permissions, applies JSON parameters, registers a
  * receiver for device-found broadcasts and, if needed, asks BluetoothHandler to turn the adapter
  * on. It then schedules a scan and a timeout on two single-thread executors. The scan polls until
  * the adapter is on, may switch location mode on for Android 10+, and starts discovery. Pass,
@@ -350,15 +351,33 @@
         }
     };
 
+    /**
+     * Addresses of the distinct devices reported during the current run.
+     */
+    private final java.util.Set<String> mFoundDeviceAddresses = new java.util.HashSet<>();
+    /**
+     * Number of distinct devices discovery must report before the test passes. Read from the JSON
+     * "minDevices" parameter at test start, never below 1.
+     */
+    private int mMinDevicesToPass = 1;
+
     private final BroadcastReceiver deviceDiscoveredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             final String action = intent.getAction();
-            // Any device found passes the test; the filter registers only ACTION_FOUND.
+            // Each distinct device found counts toward mMinDevicesToPass; the filter registers
+            // only ACTION_FOUND.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 Log.e("mce", MessageFormatter.format("in receiver 1"));
-                // Repeated broadcasts are dropped by m_bIsDone.
-                internalTestDone(true, false);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    mFoundDeviceAddresses.add(device.getAddress());
+                }
+                // With the default minimum of 1, the first broadcast passes as before.
+                if (mMinDevicesToPass <= 1 || mFoundDeviceAddresses.size() >= mMinDevicesToPass) {
+                    // Repeated broadcasts are dropped by m_bIsDone.
+                    internalTestDone(true, false);
+                }
             }
         }
     };
@@ -418,6 +437,10 @@
         m_bIsOnPauseCalledAfterTestDone = false;
 
         m_bIsDone = false;
+
+        // Missing, non-numeric or values below 1 all fall back to a single device.
+        mMinDevicesToPass = Math.max(1, params.optInt("minDevices", 1));
+        mFoundDeviceAddresses.clear();
 
         // Fresh executors are created for each run, replacing the static ones that cleanup shut
         // down.
